External tools started through ExecutableProcess always run in the JVM's current directory. Tools that read or write files by relative path therefore depend on where the application was launched. Subclasses need a way to choose the folder the process runs in. Nothing should change for callers that don't choose one.

Today createProcess builds a ProcessBuilder from the command and calls start() straight away. It never calls directory(), so the child always inherits the working directory of the JVM. The executable itself is found by absolute path, because FlexExtractorProcess adds getExecutable(...).getAbsolutePath() to the command. Any relative path in the arguments, and any file the tool creates without a path, is resolved against wherever the application happened to be started. For tools copied into getDefaultClientFolder(), the natural choice is often that folder or a project folder, but a subclass has no way to say so.

I want subclasses to decide the working directory, so I'll add a private File field with a protected setter, and have createProcess apply it to the builder only when it is set. I considered always using getDefaultClientFolder(), or the executable's parent folder, as the working directory. That would silently change where existing tools such as the flex extractor resolve their relative arguments, which the task rules out. An extra createProcess overload taking a directory would double the two existing overloads for one parameter. A setter keeps both signatures untouched and matches how the class already holds process state in fields.

For edge cases, null is the default and means "inherit the JVM's directory", which is exactly today's behaviour. Passing null again resets the choice. If the directory does not exist, ProcessBuilder.start throws an IOException. createProcess already declares that, so callers see the failure through the channel they already handle. The stream-drain threads and the executable lookup are unaffected. A test should pin down two things. A process started without setting the directory reports the JVM's user.dir. After setting a temp folder, a relative file written by the child appears in that folder.

As an example, take a tool invoked with the relative argument "out.txt" from a JVM started in /home/u. Today it writes /home/u/out.txt. With the working directory set to /tmp/FlexExtractorProcess123, the new lines make it write /tmp/FlexExtractorProcess123/out.txt. If the setter is never called, it still writes /home/u/out.txt.

@@ -61,6 +61,19 @@
    
    /** Error output line processor. */
    private IOutputLineProcessor errorLineProcessor;
+   
+   /** Working directory of the process, or null to inherit the one of the JVM. */
+   private File workingDirectory;
+   
+   /**
+    * Sets the working directory used by the processes created afterwards. Relative paths given to the
+    * external executable are resolved against this folder.
+    * 
+    * @param workingDirectory the working directory, or null to inherit the one of the JVM.
+    */
+   protected void setWorkingDirectory(final File workingDirectory) {
+      this.workingDirectory = workingDirectory;
+   }
    
    /**
     * Only the first matching resource is used. Its executable is copied into the client folder
@@ -220,6 +233,10 @@
       // Both output streams are drained by their own threads right after start, so the child is
       // not blocked by a full pipe.
       ProcessBuilder pb = new ProcessBuilder(command);
+      // Without a configured working directory the process inherits the one of the JVM.
+      if (this.workingDirectory != null) {
+         pb.directory(this.workingDirectory);
+      }
       this.process = pb.start();
 
 
